When a request for the wealth list fails, the paging state ends up wrong. A failed load-more is taken as the end of the list, so one network hiccup stops the user from loading older records. A failed or empty refresh keeps the rows on screen but forgets the position, so the next load-more fetches the first page again and appends it as duplicates.

A failure should leave the rows and the position untouched and allow another try. The refresh or load-more indicator should finish as failed. A genuinely empty page should still mean the end.

There are two faults here, and both come from treating a request that brought nothing as if it had said something about the list. In `onFailed` the code calls `requestNetDataList(null)`, the same call that stands for an empty page, and the comment there admits that a failure during load-more also marks the list as having no more data. An empty page is an answer from the server, while a failure is the absence of one, so the end of the list must not be concluded from it.

The second fault sits in `autoRefresh`. It sets `id` to "0" before the request goes out, purely so that the request omits the "id" parameter. If the refresh then fails or comes back empty, the rows already shown are kept, as the comment in `requestNetDataList` says, but the cursor belonging to them is gone. From that moment the rows and the cursor disagree.

Take a list showing rows with ids 10, 9 and 8, so the cursor is "8". The user pulls to refresh and the request fails. Today `id` is now "0", the next load-more passes the `"0".equals(id)` test and sends no "id", the server presumably returns 10, 9 and 8 again, and they are appended below the same three rows. With the change `id` is still "8" after the failed refresh, and the next load-more sends "8" and continues below the last row.

Now take the same list and let the load-more itself fail. Today the list is marked as finished although nothing is known about what follows row 8. With the change the failure goes to its own handler: `mStart` goes from 2 back to 1, `finishLoadMore(false)` ends the animation as unsuccessful, and `id` is not touched. A second pull sends "8" again, which is exactly the retry the user expects.

For the cursor, I could save the old value in `autoRefresh` and restore it when the refresh brings nothing. That needs another field and a restore in both the empty and the failed path, and it is easy to miss one. It is simpler not to destroy the value at all. `getCouponListInfo` already decides whether "id" goes into the map, so it can also check `isRefresh`: a refresh never sends the cursor, and a load-more sends it unless it is "0". The stored cursor then moves only when rows arrive. The very first load still sends no "id", since `isRefresh` starts as true and `id` starts as "0".

For the failure, I could add a success flag to `requestNetDataList`, but that method is about applying rows, and a failure has none to apply. A small separate method is clearer. It has to cope with `mRefreshlayout` being null, because the first load can fail before the user has pulled anything. In that case there is no animation to end, and a later load-more with the cursor at "0" asks for the first page, which is right for an empty screen. On a failed refresh it calls `finishRefresh(false)`, so the header no longer has to end as though the refresh had worked. That is a small visible difference, and an honest one.

Several comments become false and need to follow: the summary at the top that says a refresh resets the cursor, the notes on `mStart` and `id`, and the one in `requestNetDataList` that mentions a failed result. For the rest of the program nothing changes: `DetailActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the request parameters after each outcome: no "id" on a refresh even when the cursor is "8", and "8" on the load-more that follows a failed refresh, an empty refresh or a failed load-more. It should also check that a failed load-more does not call `setNoMoreData(true)`, that an empty one still does, and that a failure of the first load passes without a null pointer.

@@ -3,7 +3,8 @@
  * wires the refresh and load-more listeners and makes the first request. Each request builds its
  * parameters from the host DetailActivity's junmpType and a cursor id, and requestNetDataList then
  * either replaces or appends the rows, depending on isRefresh. The id of the last row received
- * becomes the cursor for the next load-more, and a refresh resets it to "0".
+ * becomes the cursor for the next load-more. A refresh is sent without the cursor, and the stored
+ * cursor only changes when new rows arrive, so it always matches the rows on screen.
  */
 package com.belraren.yy.fragment;
 
@@ -83,12 +84,12 @@
     private boolean isRefresh = true;
     /**
      * Page counter: it is raised on each load-more and lowered again when a load-more returns
-     * nothing. The request itself sends the id cursor rather than this value.
+     * nothing or fails. The request itself sends the id cursor rather than this value.
      */
     private int mStart = 1;
     /**
-     * This is the cursor for the next page. "0" means start from the beginning and is left out of
-     * the request, while any other value is sent as "id".
+     * This is the cursor for the next page. "0" means that no rows have arrived yet and is left out
+     * of the request, while any other value is sent as "id" by a load-more. A refresh never sends it.
      */
     private String id = "0";
 
@@ -98,9 +99,8 @@
      */
     private void autoRefresh() {
         isRefresh = true;
-        // Resetting the cursor makes the next request omit "id", so the list is fetched again from
-        // the start.
-        id = "0";
+        // The cursor is kept, because the rows on screen stay if this refresh brings nothing. The
+        // request leaves "id" out while isRefresh is true, so the list is fetched from the start.
         getCouponListInfo();
     }
 
@@ -115,8 +115,7 @@
      */
     private void requestNetDataList(List<AllWealthInfo> list) {
         if (isRefresh) {
-            // On refresh, an empty or failed result keeps the rows already shown instead of
-            // clearing them.
+            // On refresh, an empty result keeps the rows already shown instead of clearing them.
             if (list != null && list.size() > 0) {
                 mAdapter.setList(list);
             }
@@ -141,12 +140,31 @@
         }
     }
 
+    /**
+     * Ends a failed request. The rows and the cursor stay as they are, and the list is not marked
+     * as having no more data, so the user can simply try again.
+     */
+    private void requestNetDataFailed() {
+        if (!isRefresh && mStart > 1) {
+            mStart -= 1;
+        }
+        // Still null when the initial load fails, and then there is no animation to finish.
+        if (mRefreshlayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshlayout.finishRefresh(false);
+        } else {
+            mRefreshlayout.finishLoadMore(false);
+        }
+    }
+
     private void getCouponListInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", detailActivity.junmpType);
         map.put("section", "1");
         map.put("type_id", "1");
-        if(!"0".equals(id)){
+        if(!isRefresh && !"0".equals(id)){
             map.put("id", id);
         }
 
@@ -171,9 +189,9 @@
 
             @Override
             public void onFailed(String code, String errorMsg) {
-                // A failed request is treated like an empty page, so a failure during load-more
-                // also marks the list as having no more data.
-                requestNetDataList(null);
+                // A failure says nothing about whether more rows exist, so it is not treated like
+                // an empty page.
+                requestNetDataFailed();
             }
         });
     }
